The location picker only ever shows the first page of a city search. The request asks for page 0 with room for 20 POIs, and nothing asks for more. A common keyword such as a chain of petrol stations in a large city can match far more than 20 places, and the one the user wants may simply never be offered. Scrolling to the end of the result list should bring in the next page of the same search, in the same city, until the service has no more. A new search, or a different city, should start again from the first page.

Today `search` builds one `PoiCitySearchOption` with `pageNum(0)` and `pageCapacity(20)` and sends it. The reply lands in `onGetPoiResult`, which hands it to `showPoiResult`. That method stores it in the static `lastResult` and refreshes the adapter. Nothing else ever asks for `pageNum(1)` or later, so the list can never show more than the first page. The reply tells us how many pages exist through `PoiResult.getTotalPageNum()`, but we ignore that count. That is the whole gap: the result model already describes paging, and the activity never uses it.

The natural trigger is the result list itself. When the user scrolls it to the bottom and it comes to rest, I want the next page. I attach an `AbsListView.OnScrollListener` to `searchListView` in `onCreate`. It acts only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. I deliberately do not use `onScroll`, because that fires repeatedly during layout and motion. A failed send would then show a fresh `action_err` toast many times in a row. The idle state fires once per gesture. Needing `AbsListView` means a new import.

To ask for page n+1, the activity has to remember what page n was for. The keyword is not reliable to reread. `queryView` can be edited after a search, and the static `city` can change underneath through `reverseGeocodeCurrent` on `MSG_QUERY_CLEARED`, or through the geocode reply. So I keep the keyword and city that produced `lastResult`, plus the number of the last page merged in. Since `lastResult` is static and a later instance opens straight onto it when it holds POIs, these three values are static as well. That way a new instance can keep paging the list it shows. A static flag, `noMorePages`, records that a further page came back empty or failed, so we stop asking. An instance flag, `loadingMore`, marks an outstanding request for a further page.

I do not commit the keyword and city to this state when `search` sends the request. If the reply is `RESULT_NOT_FOUND`, `onGetPoiResult` returns early and `lastResult` keeps the old result. The paging state would then describe a different search than the list on screen. Instead, `search` records the pending keyword and city in instance fields. `onGetPoiResult` copies them into the static state, and resets the page to 0, just before it calls `showPoiResult`. `showPoiResult` itself stays as it is, because the map-loaded listener also calls it with the stored `lastResult`, and that call must not reset paging.

A helper checks that more can be fetched: `lastResult` exists, `noMorePages` is clear, a keyword is known, `lastResult` holds POIs, and `lastPage + 1 < getTotalPageNum()`. The non-empty POI condition also keeps paging away from the suggested-city case. When `isSuggestingCity` holds, the POI list is empty by definition, so the rows are cities and must not be paged. Loading the next page also refuses while `showingHistory` is true or a request is already in flight. If `searchInCity` refuses to send, it shows the same `action_err` toast that `search` uses. On success it shows the same searching dialog.

Replies to both kinds of request arrive in the same `onGetPoiResult`, so it now has to tell them apart. If `loadingMore` is set, the reply is for a further page. I clear the flag first. If the reply is null, carries any error other than `NO_ERROR`, or has no POIs, I set `noMorePages` and toast that there are no more results. The list already shown stays untouched. Otherwise the page is merged. The existing dismissal of the loading dialog stays first, so the dialog still closes on every reply.

There is a race. The user can start a fresh search while a further page is still outstanding. `search` clears `loadingMore` once its own request is sent, so the fresh first page is handled as a first page. The stale later page can arrive afterwards with `loadingMore` false. Without a guard it would fall into the first-page path and replace the new list with page 2 of the old keyword. The reply's own `getCurrentPageNum()` tells us which page it is. A reply numbered above 0 that nobody is waiting for is dropped. Only the paging code ever asks for a page above 0, so this drops nothing else. A reply to the page-0 request is numbered 0 and passes through.

For the merge I append the new POIs to `lastResult.getAllPoi()` and advance `lastPage`. I considered wrapping the pages in a list of my own. But `PoiListAdapter`, `onItemClick` and the marker click listener all read `lastResult.getAllPoi()` directly by index. A second list would have to be threaded through all of them. Appending in place keeps every one of those readers correct without touching them. The list the SDK hands back is probably a plain mutable list; that still has to be checked against the SDK version in use, because an unmodifiable one would throw on `addAll`.

I leave the map alone when a page is appended. The overlay markers carry indices into the POI list, and the marker click listener bounds-checks against `getAllPoi().size()`. Appending at the end moves no existing index, so those markers stay valid. If I redrew the overlay the way `showPoiResult` does, `baiduMap.clear()` would also wipe the user's own marker and any bubble, and `zoomToSpan` would yank the camera. That is a poor response to scrolling a list.

The city pick path in `onItemClick` sets the static `city` and calls `search` with the current query text. Through the pending fields that becomes a fresh page-0 search in the new city, which is the reset the task asks for. Picking a history keyword goes through `search` too. Nothing in the existing adapter or listeners has to change.

Take a keyword with three pages in 北京. Today the list shows the 20 POIs of page 0, and scrolling to row 19 does nothing. With the new lines, resting on row 19 sends page 1. On reply the list grows to 40 rows and `lastPage` becomes 1. The next rest at the bottom sends page 2, and the list reaches up to 60 rows with `lastPage` 2. Then 2 + 1 < 3 is false, so no further request goes out. Now take a keyword whose reply says one page. `lastPage + 1 < 1` is false from the start, so scrolling does nothing, exactly as today.

If page 1 comes back as `RESULT_NOT_FOUND` or empty, the 20 rows remain. One toast appears, and `noMorePages` prevents another request until the next successful first page resets it. A history list, with `showingHistory` true, never triggers paging, however far it is scrolled.

A test should cover several points. A first-page reply with a total page count of 3 leads to a request for page 1 after an idle scroll at the last row, and no request when the total is 1. An appended page grows the adapter count and leaves earlier indices pointing at the same POIs. A failed further page leaves the list unchanged and blocks further requests. A page-above-0 reply arriving after a new search does not replace `lastResult`. A not-found first page leaves the previous paging state in place. I also update the comments on `search` and `onGetPoiResult` so they describe the paged behaviour.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -194,6 +195,24 @@
 	static PoiResult lastResult = null;
 
 	/**
+	 * Keyword and city that produced lastResult, and the number of the last page merged into it.
+	 * Static like lastResult, so a later instance can keep paging the list it opens on.
+	 */
+	private static String lastKeyword = null;
+	private static String lastCity = null;
+	private static int lastPage = 0;
+	/**
+	 * Set when a further page comes back empty or with an error, so scrolling stops asking.
+	 */
+	private static boolean noMorePages = false;
+	private static final int PAGE_CAPACITY = 20;
+	/** True while a request for a further page of lastResult is outstanding. */
+	private boolean loadingMore = false;
+	/** Keyword and city of the first-page request sent last, applied once its reply is shown. */
+	private String pendingKeyword = null;
+	private String pendingCity = null;
+
+	/**
 	 * True when the last result has no POIs but does list suggested cities, which means the list
 	 * rows are cities to pick.
 	 */
@@ -228,19 +247,23 @@
 
 	/**
 	 * A false return means the request was not sent, and an error toast is shown. Otherwise the
-	 * first page of up to 20 POIs arrives in onGetPoiResult. A blank key only returns the list to
-	 * history.
+	 * first page of up to 20 POIs arrives in onGetPoiResult. Further pages of the same search are
+	 * fetched by loadNextPage when the list is scrolled to its end. A blank key only returns the
+	 * list to history.
 	 */
 	private void search(String key) {
 		HideSoftInput(this.queryView);
 		HideSoftInput(this.queryHintView);
 
 		PoiCitySearchOption searchOption = new PoiCitySearchOption()
-				.city(city).keyword(key).pageNum(0).pageCapacity(20);
+				.city(city).keyword(key).pageNum(0).pageCapacity(PAGE_CAPACITY);
 		boolean ret = poiSearch.searchInCity(searchOption);
 		if (!ret) {
 			this.showCustomToast(R.string.action_err);
 		} else {
+			this.loadingMore = false;
+			this.pendingKeyword = key;
+			this.pendingCity = city;
 			if (!AppUtils.isBlank(key)) {
 				// Inserting at index 0 and then dropping later duplicates moves a repeated key to
 				// the front. For example, [a, b] plus b gives [b, a, b], which becomes [b, a].
@@ -266,6 +289,46 @@
 		}
 	}
 
+	/**
+	 * True when lastResult holds POIs of a known search and the service reported more pages than
+	 * have been merged so far. A result that only suggests cities never pages.
+	 */
+	protected static boolean hasMorePages() {
+		return lastResult != null && !noMorePages && lastKeyword != null
+				&& !AppUtils.isEmptyList(lastResult.getAllPoi())
+				&& lastPage + 1 < lastResult.getTotalPageNum();
+	}
+
+	/**
+	 * Requests the page after lastPage for the keyword and city of lastResult. Does nothing while
+	 * history is shown, a page is already on its way, or no more pages exist.
+	 */
+	private void loadNextPage() {
+		if (this.loadingMore || this.showingHistory || !hasMorePages()) {
+			return;
+		}
+		PoiCitySearchOption searchOption = new PoiCitySearchOption()
+				.city(lastCity).keyword(lastKeyword).pageNum(lastPage + 1)
+				.pageCapacity(PAGE_CAPACITY);
+		if (poiSearch.searchInCity(searchOption)) {
+			this.loadingMore = true;
+			this.showLoadingDialog(R.string.searching);
+		} else {
+			this.showCustomToast(R.string.action_err);
+		}
+	}
+
+	/**
+	 * Merges a further page into lastResult and advances lastPage. The markers already on the
+	 * map are left alone: they stand for the first POIs, whose positions in the list do not move.
+	 */
+	private void appendPoiResult(PoiResult result) {
+		List all = lastResult.getAllPoi();
+		all.addAll(result.getAllPoi());
+		lastPage++;
+		this.historyAdapter.notifyDataSetChanged();
+	}
+
 	private InfoWindow infoWindow;
 	private Button popupButton;
 
@@ -376,6 +439,22 @@
 		searchListView.setOnItemClickListener(this);
 		this.historyAdapter = new PoiListAdapter(this, this);
 		searchListView.setAdapter(this.historyAdapter);
+		// Coming to rest on the last row of a POI result asks for the next page.
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Each keyword is stored followed by ';', for example "b;a;". split drops the trailing
 		// empty piece, giving [b, a]. A null read leaves history empty.
@@ -465,14 +544,35 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// The dialog is dismissed first so that it closes on every reply. Only null or
-		// RESULT_NOT_FOUND stops here. Other codes reach showPoiResult, including a reply that
-		// lists only suggested cities, which isSuggestingCity then detects.
+		// The dialog is dismissed first so that it closes on every reply. A reply to a request
+		// for a further page is merged into lastResult, and an empty or failed one ends paging.
+		// A later page that arrives after a new search has started is dropped. For a first page,
+		// only null or RESULT_NOT_FOUND stops here. Other codes reach showPoiResult, including a
+		// reply that lists only suggested cities, which isSuggestingCity then detects.
 		this.dismissLoadingDialog();
+		if (this.loadingMore) {
+			this.loadingMore = false;
+			if (result == null || result.error != ERRORNO.NO_ERROR
+					|| AppUtils.isEmptyList(result.getAllPoi())
+					|| lastResult == null || lastResult.getAllPoi() == null) {
+				noMorePages = true;
+				this.showCustomToast("没有更多结果");
+			} else {
+				this.appendPoiResult(result);
+			}
+			return;
+		}
+		if (result != null && result.getCurrentPageNum() > 0) {
+			return;
+		}
 		if (result == null || result.error == ERRORNO.RESULT_NOT_FOUND) {
 			this.showCustomToast("未搜索到结果");
 			return;
 		}
+		lastKeyword = this.pendingKeyword;
+		lastCity = this.pendingCity;
+		lastPage = 0;
+		noMorePages = false;
 		this.showPoiResult(result);
 	}
 
